The cards for content types 18 and 21 show a ceremony video instead of an ordinary course item, but a tap on them arrives through the same item listener as every other card. A screen that wants to start the video directly has to inspect `content_type_id` itself and repeat numbers that the adapter already knows. Please let a screen optionally receive taps on the opening video and the closing video separately from ordinary taps. Screens that do not ask for this must keep getting every tap through the item listener, exactly as today.

The adapter already distinguishes the two ceremony cards when it draws them. `bindHolder` switches on `bean.content_type_id.toInt()`, and types 18 and 21 get their own branches. The type 18 branch loads its picture into `mIvTzyd`. The other picture view, `mIvDcdtz`, carries a comment in `VH` saying that it is the closing ceremony video, so I read 18 as the opening video and 21 as the closing one.

That knowledge is lost when the user taps. The click listener on `mLlRoot` makes one call for every card, `mItemClickListener?.onItemClick(holder.itemView, position, bean)`. The bean does carry its type, so a screen can recover the distinction. To do so, it has to compare against 18 and 21 a second time, in a place that has nothing to do with the card layout. If another video type is added later, two files have to be kept in step.

I want the adapter to make that decision once and offer the result as an option. A nullable `videoClickListener` property fits this. While it is null, nothing changes for anyone. While it is set, taps on the two video cards go to it, and all other taps continue to the item listener. `GpcSecondActivity` builds the adapter with only the activity and configures it inside `apply`, so a property with a null default leaves that construction valid and can be set in the same block.

I considered a further constructor parameter with a default value. It would also keep the existing construction compiling, but a listener is something a screen may want to set or clear later, and a constructor value could not do that. I also considered calling both listeners for a video tap. That would make the option awkward to use, because a screen that plays the video in one callback would still have to filter the same tap out of the other. Sending each tap to exactly one listener is the clearer contract.

For the listener itself I prefer an interface with two methods, `onOpeningVideoClick` and `onClosingVideoClick`, over a single callback that passes the type. A single callback would bring the numeric comparison back into the screen, which is what this option is meant to remove. Both methods receive the view, the position and the bean, the same three values that `onItemClick` receives, so code can move from one callback to the other without looking anything up again.

The numbers 18 and 21 are now needed in two places in the adapter, the layout switch and the tap routing. I give them private constants so that the two places cannot drift apart. The type is parsed once into a local `type` at the point where the `when` parses it today, after the start margin is set. A `content_type_id` that cannot be converted therefore still fails during binding, as it does now, and not later when somebody taps the card.

Take a card of type 18 at position 2. Under the present lines, a tap calls `onItemClick` with the item view, 2 and the bean. Under the new lines, the same call is made if `videoClickListener` is null. If it is set, `onOpeningVideoClick` receives those same three values and `onItemClick` is not called. Now take a card of type 5 at position 0: it falls into the `else` branch of the layout switch, and its tap reaches `onItemClick` with position 0 whether or not the video listener is set.

The timing of the lookup matters, because cards may already be bound when the screen sets the listener. The click lambda calls `dispatchClick`, which reads `videoClickListener` at the moment of the tap. Setting or clearing it therefore takes effect on cards that are already on screen, and no rebind is needed. `dispatchClick` copies the property into a local value first, which lets Kotlin smart-cast it after the null check. The position is still the one captured at binding, as it is today, and I leave that alone because it is a separate question.

The comment at the top of the file says that taps on the root layout reach the base class's item listener. That stops being the whole truth once a video listener can be set, so it has to mention the exception. The layout branches keep their bodies, and only their labels change from numbers to constants.

A test should pin down the routing for types 18, 21 and one ordinary type, each with and without a video listener. It should check that exactly one callback fires per tap and that the view, position and bean match what `onItemClick` gets today. One more case is worth having: bind a type 21 card first, then set the listener, then tap, and expect `onClosingVideoClick`. Clearing the listener again should send the next tap back to the item listener.

@@ -3,7 +3,8 @@
  * of several overlapping image views to show from content_type_id. Each branch of the type switch
  * sets the visibility of every view it does not use, so a recycled holder left in another layout
  * by an earlier item is reset. The start date and the status icon are filled the same way for all
- * types. Taps on the root layout reach the base class's item listener.
+ * types. Taps on the root layout reach the base class's item listener, except that taps on the
+ * two ceremony video cards go to videoClickListener while one is set.
  */
 package com.miletec.www.adapter.course.gpc
 
@@ -26,6 +27,13 @@
     BaseRecycleViewAdapter<HeightWordEntity.ContentBeanX.ContentBean, GpcSecondAdapter.VH>() {
     private val glide: GlideUtil = GlideUtil.Builder(activity).build()
 
+    /**
+     * Optional listener for taps on the ceremony video cards. While it is set, those taps go to it
+     * instead of the item listener; while it is null, the item listener gets every tap. It is read
+     * when the tap happens, so it can be set or cleared without rebinding the cards.
+     */
+    var videoClickListener: OnVideoClickListener? = null
+
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH {
         return VH(inflater.inflate(R.layout.item_gpc_second, parent, false))
     }
@@ -35,9 +43,10 @@
         // Only the first card gets a 20f start margin; the 0f for every other position undoes that
         // margin when a recycled holder moves away from position 0.
         ViewUtil.setMarginStart(holder.mLlRoot, if (position == 0) 20f else 0f)
+        val type = bean.content_type_id.toInt()
         //类型 18、21 使用单独的图片，其他类型显示图片和标题
-        when (bean.content_type_id.toInt()) {
-            18 -> {
+        when (type) {
+            TYPE_OPENING_VIDEO -> {
                 holder.mIvImg.visibility = View.INVISIBLE
                 holder.mIvDcdtz.visibility = View.INVISIBLE
                 holder.mTvTitle.visibility = View.INVISIBLE
@@ -46,7 +55,7 @@
                 holder.mIvTzyd.visibility = View.VISIBLE
                 glide.loadUrl(holder.mIvTzyd, bean.content_img)
             }
-            21 -> {
+            TYPE_CLOSING_VIDEO -> {
                 holder.mIvBg.visibility = View.INVISIBLE
                 holder.mIvImg.visibility = View.INVISIBLE
                 holder.mTvTitle.visibility = View.INVISIBLE
@@ -73,7 +82,25 @@
         holder.mIvStatus.visibility = if (bean.flag != 2) View.GONE else View.VISIBLE
 
         holder.mLlRoot.setOnClickListener {
-            mItemClickListener?.onItemClick(holder.itemView, position, bean)
+            dispatchClick(holder.itemView, position, bean, type)
+        }
+    }
+
+    // Each tap reaches exactly one listener: the video listener for a ceremony video card if it is
+    // set, the item listener in every other case.
+    private fun dispatchClick(
+        view: View,
+        position: Int,
+        bean: HeightWordEntity.ContentBeanX.ContentBean,
+        type: Int
+    ) {
+        val videoListener = videoClickListener
+        when {
+            videoListener != null && type == TYPE_OPENING_VIDEO ->
+                videoListener.onOpeningVideoClick(view, position, bean)
+            videoListener != null && type == TYPE_CLOSING_VIDEO ->
+                videoListener.onClosingVideoClick(view, position, bean)
+            else -> mItemClickListener?.onItemClick(view, position, bean)
         }
     }
 
@@ -91,4 +118,23 @@
         val mIvDcdtz: ImageView = itemView.findViewById(R.id.iv_dcdtz)
         val mIvBg: ImageView = itemView.findViewById(R.id.iv_bg)//主题背景
     }
+
+    /** Receives taps on the ceremony video cards, with the same values as the item listener. */
+    interface OnVideoClickListener {
+        fun onOpeningVideoClick(
+            view: View, position: Int, bean: HeightWordEntity.ContentBeanX.ContentBean
+        )
+
+        fun onClosingVideoClick(
+            view: View, position: Int, bean: HeightWordEntity.ContentBeanX.ContentBean
+        )
+    }
+
+    companion object {
+        //开场视频
+        private const val TYPE_OPENING_VIDEO = 18
+
+        //结束视频
+        private const val TYPE_CLOSING_VIDEO = 21
+    }
 }
